The in-app update check has two gaps. If an immediate update was started and the user left the app before it finished, the next check only logs the state and never shows the update screen again, so the forced update can be skipped. And when an update is available but the immediate type is not allowed, the flexible flow is started without asking whether flexible is allowed either, so it may be requested for an update that permits neither. The check should resume an interrupted immediate update, and should start only a flow type the update actually allows.

Today `onSuccess` looks at a single availability value. For `UpdateAvailability.UPDATE_AVAILABLE` it builds one `AppUpdateOptions` for `AppUpdateType.IMMEDIATE` and asks `isUpdateTypeAllowed`. If that is true it calls `MainActivity.startUpdateFlow` with `IMMEDIATE`, and otherwise it calls it with `FLEXIBLE`. Every other availability falls through to a log line, and the comment there says so outright: "including an update already in progress, is only logged".

That comment points to the first gap. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app started an update flow that has not finished. That happens, for example, when the user leaves an immediate update screen while it is downloading. The blocking screen is supposed to come back when the app returns. With the current code, a user who backs out of an immediate update lands in the app on the next check, and all that happens is "UPDATE_NOT_AVAILABLE" in the log. For an update that was chosen because it was meant to be blocking, that is the wrong outcome.

The second gap is in the else branch. "Immediate is not allowed" does not mean "flexible is allowed", and the update info can refuse both types. The code asks only about immediate and then assumes flexible. MainActivity's launcher probably hands the type straight to the update manager, which would fail or do nothing for a type the update refuses. It is cleaner never to ask for it.

I plan to give the in-progress state its own branch ahead of the available check. It logs the state and restarts the flow with `IMMEDIATE`. This branch does not consult `isUpdateTypeAllowed`. The in-progress state only describes a flow the app already started, and resuming it means showing that same immediate flow again. For the available case, I move the type choice into a private static helper. The helper tries immediate first, then flexible, and returns a sentinel `NO_UPDATE_TYPE` of -1 when neither is allowed. -1 is not one of the `AppUpdateType` values, so it cannot be confused with a real type. When the helper returns the sentinel, `onSuccess` logs that no type is allowed and starts nothing. Building the options goes into a second small helper. That way both checks share the existing `setAllowAssetPackDeletion(false)` setting instead of copying the builder chain, and the comment that explained the options moves with it.

I considered keeping the nested if/else and adding a third branch inline, but the type choice would grow into three nested levels inside `onSuccess`. A helper that returns a type reads better and can be tested apart from the activity. I also considered an `allowed` boolean pair instead of a sentinel. The helper returns an int type that feeds straight into `startUpdateFlow`, so one sentinel keeps the call site to a single comparison. Preferring immediate over flexible stays as it is, so every update that gets the immediate flow today still gets it.

Two examples make the difference concrete. First, take availability `UPDATE_AVAILABLE` where neither type is allowed. Today this calls `startUpdateFlow(activity, info, FLEXIBLE)`. Afterwards it logs "UPDATE_AVAILABLE" and then "UPDATE_TYPE_NOT_ALLOWED", and starts nothing. Second, take availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today this only logs "UPDATE_NOT_AVAILABLE". Afterwards it logs "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" and calls `startUpdateFlow(activity, info, IMMEDIATE)`. Cases that work now keep their results. `UPDATE_AVAILABLE` with immediate allowed still starts `IMMEDIATE`, and with only flexible allowed it still starts `FLEXIBLE`. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still only log.

Callers are unaffected. MainActivity constructs this class with modes 0, 1 and 2, and the mode-1 instance is registered as the success listener on the update info task. The constructor, the public fields and `onActivityResult` do not change. The file header says the listener starts the flow "only when an update is available", which becomes false, so I will rewrite that sentence to cover resuming and the case where nothing is allowed. The comment about in-progress updates also gets corrected.

A test should pin down four things, with an `AppUpdateInfo` stub and a way to observe which type reaches `startUpdateFlow`. Immediate-allowed gives `IMMEDIATE`. Flexible-only gives `FLEXIBLE`. Neither allowed gives no call. In-progress gives `IMMEDIATE` even when the stub reports no type as allowed.

@@ -2,8 +2,9 @@
  * Serves MainActivity in two roles: as an activity-result callback and as the success listener for
  * a Play in-app update info request. As a result callback, mode picks what RESULT_OK does: mode 0
  * clears the notification badge, and any other mode refreshes the header. As an update listener,
- * it starts MainActivity's update flow only when an update is available, and picks the update type
- * from what the update allows.
+ * it resumes an immediate update that was started earlier and left unfinished, and, when an update
+ * is available, starts MainActivity's update flow with a type the update allows: immediate first,
+ * then flexible. If the update allows neither type, no flow is started.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class InAppUpdateListener implements ActivityResultCallback<ActivityResult>, OnSuccessListener<AppUpdateInfo> {
+    // Returned by chooseUpdateType when the update allows no type; not an AppUpdateType value.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -48,21 +52,42 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            Log.d("Support in-app-update", "UPDATE_AVAILABLE");
-            // These options are built only to ask whether the immediate type is allowed for this
-            // update; asset-pack deletion is turned off in them.
-            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build();
-            MainActivity activity = this.activity;
-            // Immediate flow when allowed, otherwise the flexible one.
-            if (appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
-                MainActivity.startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
-            } else {
-                MainActivity.startUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE);
-            }
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update was started earlier and the app was left before it finished;
+            // the immediate flow is shown again so the update can complete.
+            Log.d("Support in-app-update", "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
+            MainActivity.startUpdateFlow(this.activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
             return;
         }
-        // Any other availability, including an update already in progress, is only logged.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.d("Support in-app-update", "UPDATE_AVAILABLE");
+            int updateType = chooseUpdateType(appUpdateInfo);
+            if (updateType == NO_UPDATE_TYPE) {
+                Log.d("Support in-app-update", "UPDATE_TYPE_NOT_ALLOWED");
+                return;
+            }
+            MainActivity.startUpdateFlow(this.activity, appUpdateInfo, updateType);
+            return;
+        }
+        // Any other availability is only logged.
         Log.d("Support in-app-update", "UPDATE_NOT_AVAILABLE");
     }
+
+    // Immediate when allowed, otherwise flexible when allowed, otherwise NO_UPDATE_TYPE.
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(optionsFor(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(optionsFor(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    // These options are built only to ask whether a type is allowed for the update; asset-pack
+    // deletion is turned off in them.
+    private static AppUpdateOptions optionsFor(int updateType) {
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
+    }
 }
